The work-order labor list for a day or a week always shows every labor record. Records that are linked to a time card record but no longer synced with it are drawn with a red duration, but on a busy day or week they are easy to miss among the others. I want callers to be able to open the same screen showing only those out-of-sync records. The header totals should stay as they are, so the user can still compare the full work-order time with the total time. Existing ways of opening the screen must behave exactly as today.

Today the screen is opened through the static show method, which puts only the date into the intent under INTENT_DATE. The DataSource constructor reads that extra and a week-mode flag, and onHandleResponse builds one ListItemData per record. It pairs records.get(i) with laborCodes[i] by position, and every record returned by TimeCardDayWoLaborListMessage becomes a row. The only cue about sync state is isHighlightDuration in the activity, which colors the duration line. Nothing narrows the list, so a user looking for the records that need attention has to scan every row.

The smallest way to add this is a second intent extra that carries an "out-of-sync only" choice, read by the DataSource next to the date, and applied where the rows are built. I keep the existing three-argument show and make it forward to a new four-argument overload with false. Both subclasses call the three-argument form, so they keep opening the full list. A subclass or another screen can pass true to get the filtered view. I considered filtering in the activity at fill time instead, but the rows live in the DataHolder and the base list activity draws from it. Filtering when the holder is built keeps the list, its count and its click positions consistent.

The definition of "out of sync" needs care. isHighlightDuration also flags unlinked items when the session is in work-order-based time card mode, but that needs the session. The DataSource only has a DataSourceLoadingContext, which probably does not expose it. I take the part of the condition that holds in every mode: isLinkedToTimeCardRecord() and not isSyncedWithLinkedTimeCardRecord(). A row the filter keeps is therefore always a row drawn highlighted. I put this in a small static helper inside DataSource so the loop stays readable.

In the loop the filter must skip rows without breaking the index pairing. I keep iterating over i across all records and use continue for the ones that do not match, so laborCodes[i] still belongs to records.get(i). Building a filtered array before queryLaborCodesForLaborItems would also work, but it would mean a second list to keep aligned for no gain.

The totals stay on all records. calculateLaborTotal(records) still runs over the full response, and _totalTime comes from the server as before. The comment on _totalWoTime currently says "Sum of the durations of the listed items". That becomes false once the list can be narrowed, so I reword it to say it covers all returned items even when only out-of-sync ones are listed. The header is then the same in both views, which is the point of the comparison.

The flag has to survive a saved state, because the DataSource is parcelled. I append it after the week-mode flag in writeToParcel and read it in the same position in the parcel constructor. I also update the constructor comment that lists the order. The DataSource constructor reads it with getBooleanExtra and a default of false, so intents built without it, including any built elsewhere with only the date, give the old behaviour.

As an example, take three records on a day: A is linked and synced with 30 minutes, B is linked but not synced with 45, and C is unlinked with 20. Today all three rows appear and the work-order total is 95. Opened through the old show, nothing changes: three rows and 95. Opened with the flag true, only B is listed and the work-order total still reads 95. C is not listed even in work-order-based mode, since the filter uses only the mode-independent condition. If no record is out of sync, the list is empty. getNoDataText returns null as before, and the header still becomes visible in onFillUI with the totals.

A test should pin down four things. The default show leaves the full list in place. With the flag, only linked-and-unsynced records come through, and each still has the labor code from its original index. The work-order total is computed over every record either way. Finally, a DataSource written to a parcel and read back keeps the date, the week-mode flag and the new flag in their places.

@@ -88,8 +88,8 @@
       private long _date;
 
       /**
-       * Sum of the durations of the listed items, computed on the device; _totalTime below comes
-       * from the server response instead.
+       * Sum of the durations of all items the server returned, computed on the device, even when
+       * only out-of-sync items are listed; _totalTime below comes from the server response instead.
        */
       private int _totalWoTime;
       private int _totalTime;
@@ -193,6 +193,10 @@
        */
       private final long _initialDate;
       private final boolean _isWeekMode;
+      /**
+       * When true, only items linked to a time card record but not synced with it are listed.
+       */
+      private final boolean _outOfSyncOnly;
 
       public DataSource(Intent extras, boolean isWeekMode)
       {
@@ -201,16 +205,18 @@
          super(PersistIsLoadedState.ReLoadAfterRestore);
          _initialDate = extras.getLongExtra(INTENT_DATE, 0);
          _isWeekMode = isWeekMode;
-      }
-
-      /**
-       * Must mirror writeToParcel: date first, then the week-mode flag.
+         _outOfSyncOnly = extras.getBooleanExtra(INTENT_OUT_OF_SYNC_ONLY, false);
+      }
+
+      /**
+       * Must mirror writeToParcel: date first, then the week-mode flag, then the out-of-sync flag.
        */
       private DataSource(ParcelReader source)
       {
          super(source);
          _initialDate = source.readLong();
          _isWeekMode = source.readBool();
+         _outOfSyncOnly = source.readBool();
       }
 
       @Override
@@ -219,6 +225,16 @@
          super.writeToParcel(dest);
          dest.writeLong(_initialDate);
          dest.writeBool(_isWeekMode);
+         dest.writeBool(_outOfSyncOnly);
+      }
+
+      /**
+       * True when the item is linked to a time card record but not synced with it. Such items are
+       * highlighted in any time card mode.
+       */
+      private static boolean isOutOfSync(TimeCardWoLaborItem item)
+      {
+         return item.isLinkedToTimeCardRecord() && !item.isSyncedWithLinkedTimeCardRecord();
       }
 
       /**
@@ -272,7 +288,12 @@
          final List<ListItemData> items = new ArrayList<ListItemData>(records.size());
          // An empty response gives an empty list and, below, a work-order total of 0.
          for (int i = 0; i < records.size(); i++)
+         {
+            // The filter skips rows only; the index i still pairs each record with its labor code.
+            if (_outOfSyncOnly && !isOutOfSync(records.get(i)))
+               continue;
             items.add(new ListItemData(records.get(i), laborCodes[i]));
+         }
 
          // Every field of the new holder is set below, so nothing but the base-class data depends
          // on what the copy source held.
@@ -385,6 +406,12 @@
     */
    private static final String INTENT_DATE = "date";
 
+   /**
+    * Extra key for the out-of-sync filter, written by show() and read by the DataSource
+    * constructor; a missing extra means the full list.
+    */
+   private static final String INTENT_OUT_OF_SYNC_ONLY = "outOfSyncOnly";
+
    private LinearListView _headerViewsContainer;
    /**
     * Protected so subclasses can fill it. This class only creates it and places it first in the
@@ -407,8 +434,18 @@
 
    public static void show(MibetroUiContext context, Class<? extends BaseTimeCardWoLaborListActivity> activityClass, long date)
    {
+      show(context, activityClass, date, false);
+   }
+
+   /**
+    * Same as show above; when outOfSyncOnly is true, the list holds only the items linked to a
+    * time card record but not synced with it, while the header totals still cover all items.
+    */
+   public static void show(MibetroUiContext context, Class<? extends BaseTimeCardWoLaborListActivity> activityClass, long date, boolean outOfSyncOnly)
+   {
       final Intent intent = context.createIntent(activityClass);
       intent.putExtra(INTENT_DATE, date);
+      intent.putExtra(INTENT_OUT_OF_SYNC_ONLY, outOfSyncOnly);
       context.startActivity(intent);
    }
 
